When a finished book's author has no other works, the recommendation screen shows only "《书名》已经读完了" above a blank list. That looks like a loading fault. The screen should say plainly that the author has no other works to recommend.

Today onCreate reads bookName into a local variable and sets the tvTip text once, to "《" + bookName + "》已经读完了". The success callback in getBooks builds a list that leaves out the book whose id equals bid, then passes it to mAdapter.update. Nothing in that callback looks at how many books are left. The common case where the finished book is the author's only work therefore ends with an empty ListView and a tip that only says the book is finished. A reader cannot tell "nothing to recommend" apart from "still loading" or "broken".

I want the tip to carry the news, because tvTip is the one text view the activity already owns. That means keeping tvTip and bookName as fields instead of a cast-and-forget and a local. Once the filtered list is known to be empty, the callback can rewrite the tip to "《" + bookName + "》已经读完了，作者暂无其他作品". I considered setting an empty view on the ListView. That would need a new view in the layout, which probably doesn't exist. Reusing tvTip keeps the change inside this class.

Edge cases: when datas is null, books stays empty, so the new message shows there too. That is right, since the server returned no works. When the author has other works, the tip stays as it is now. The onFailure path still does nothing, so on a failed request the tip keeps its original text and does not wrongly claim the author has no works. The initial text set in onCreate does not change. Callers still pass the same three strings to lancherActivity, so they are unaffected.

For example, with bid "12" and returned ids 12, 15 and 20, the list shows 15 and 20 and the tip reads "《青石巷的猫》已经读完了", both before and after the change. With bid "12" and only id 12 returned, the list is empty either way. Today the tip still reads "《青石巷的猫》已经读完了". With the change it reads "《青石巷的猫》已经读完了，作者暂无其他作品". A test should cover both of these cases, plus one where the request fails and the tip keeps the plain text.

@@ -31,6 +31,8 @@
 	private String bid;
 	private String authorId;
 	private WriterProductAdapter mAdapter;
+	private TextView tvTip;
+	private String bookName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,9 @@
 		setActivityTitle("读完了");
 		bid = getIntent().getStringExtra("bid");
 		authorId = getIntent().getStringExtra("authorId");
-		String bookName = getIntent().getStringExtra("bookName");
-		((TextView) findViewById(R.id.tvTip)).setText("《" + bookName + "》已经读完了");
+		bookName = getIntent().getStringExtra("bookName");
+		tvTip = (TextView) findViewById(R.id.tvTip);
+		tvTip.setText("《" + bookName + "》已经读完了");
 		ListView lvBooks = (ListView) findViewById(R.id.lvBooks);
 		mAdapter = new WriterProductAdapter(this);
 		lvBooks.setAdapter(mAdapter);
@@ -80,6 +83,10 @@
 					}
 				}
 				mAdapter.update(books);
+				if (books.isEmpty()) {
+					// Nothing else by this author: say so instead of leaving a blank list.
+					tvTip.setText("《" + bookName + "》已经读完了，作者暂无其他作品");
+				}
 			}
 
 			@Override
